Calling playOneTime while an earlier one-shot is still playing goes wrong. The second call swaps in its sounds mid-play, and its sounds are usually never heard. It also saves the first call's temporary sounds as the list to "restore". If the first call interrupted a loop, that temporary list then loops forever in place of the real one.

Back-to-back one-shot requests should instead play in the order they arrive, each after the one before. The original list, volume and interrupted loop should come back only once all of them have finished. forceStop and resetThenPlay should still end everything, pending requests included.

Today playOneTime assumes it is the only one-shot in flight. It copies the current soundItems into oldSoundItems and remembers the current volume. It replaces the list with new items and installs a completeListener2 that restores both when the pass ends. If a loop was running, it first sets resumeLoopAfter and calls forceStop. None of this considers a one-shot that is already running. The loop branch only fires when loop is true, and during a one-shot pass loop is false, because startPlayback(false) set it.

Consider a loop interrupted by one-shot A, followed shortly by one-shot B with one sound, arriving while A's sound is still audible. A set resumeLoopAfter to true and put its own items into soundItems. When B arrives, oldSoundItems captures A's temporary item, not the looped list. B then overwrites completeListener2 and calls startPlayback(false), which sets index to 0 and loads B's item. The load callback reaches playLoaded, but playing is still true from A, so B's sound does not start. When A's playNextRunnable fires, playing becomes false, index goes to 1, and that is not below B's one-item list, so stopped is set. B's listener then runs: it restores A's item as "the old list" and, because resumeLoopAfter is true, calls startPlayback(true). A's notification sound now loops in place of the original list. B was never heard. The real list is gone.

Without an interrupted loop the result is milder but still wrong. B is silently lost, and the pool is left holding A's sounds as its list.

There is a second, smaller effect of the ordering. If A is still loading when B arrives, the loading check makes B retry every 100 ms until loading clears, and then the same collision happens. Several such retries can also reach the pool in a different order from the calls.

What I want is a chain. The first one-shot saves the original state once, and later one-shots wait their turn. Only after the last one does the saved list, volume and loop come back. I will keep the pending requests in a queue held by the pool. Each entry holds a copy of the caller's sound id list and its volume. Copying the list keeps a caller who reuses or clears their list afterwards from changing what is played.

Detecting "a one-shot is running" needs no new flag. completeListener2 is set only by playOneTime and is cleared by forceStop and at the end of the restore. stopped becomes true when the pass ends or is stopped. So completeListener2 not null and stopped false means a one-shot pass is live. I put that test into a small private helper and check it at the very top of playOneTime, before the loading retry. A request that arrives while a one-shot is loading therefore goes straight into the queue. Queue order matches call order, and requests no longer spin on the 100 ms retry.

The completion listener created by the first request becomes the listener for the whole chain. It already captures oldSoundItems and oldVolume, and resumeLoopAfter stays true until the restore clears it, so those survive across chained passes without new fields. When the listener runs and the queue is not empty, it removes the head, halts the finished pass, starts the next request and returns without restoring anything. When the queue is empty, it behaves exactly as today: forceStop, put the old items back, put the old volume back, resume the loop if one was interrupted, then clear the listener.

Halting between chained passes cannot go through forceStop, because forceStop nulls completeListener2 and would break the chain. So I split forceStop. A private haltPlayback does the part that touches playback: it sets stopped, resets index, removes the pending playNextRunnable, clears playing and loading, and stops any started stream. forceStop calls haltPlayback, then clears the load listener and completeListener2 as before, and also empties the queue. Emptying the queue there matters because forceStop is how callers end everything. SoundPlayer calls it directly, and resetThenPlay calls it before setting a new list. Queued one-shots surviving that and then playing over a fresh loop would be surprising. An outside forceStop in the middle of a chain therefore behaves as it does in the middle of a single one-shot today. Nothing plays, and the original list is not restored, because the listener is gone.

The swapping of items and volume and the call to startPlayback(false) move into a private startOneTime. Both the first request and each chained one use it, so a chained pass gets fresh SoundItem objects, index 0 and loop false, the same as a first pass. startPlayback resets stopped to false after haltPlayback set it, so playCurrent proceeds. loadCurrent installs its own load listener, so the one haltPlayback leaves in place is replaced before it could matter. In the first request, completeListener2 is now assigned before the list swap rather than after. Nothing reads it until the runnable reaches the end of a pass, so the order does not matter.

I considered the alternative the code hints at, retrying with postDelayed as the loading branch does, until the current one-shot ends. That polls every 100 ms and does not preserve order between several waiting calls. Each waiting request would also see the previous one-shot's list as "current" and save it as the list to restore, which is the same corruption as today, just delayed. A queue on the pool avoids all three problems.

Edge cases. A playOneTime during a plain loop is unaffected: completeListener2 is null, so the loop branch still sets resumeLoopAfter and forceStops, and the queue is empty at that point. A playOneTime after a chain has fully finished finds completeListener2 null and starts a new chain that saves the restored list, which is right. If a second call lands in the short window where the runnable has set stopped but the listener has not yet run, the check sees stopped and does not queue. Both run on the main looper, though, so the runnable and the listener run back to back with nothing between them. An empty sound list in a queued request fails in playCurrent the same way an empty list fails today; I am not changing that.

With the new lines, the earlier example goes like this. A interrupts the loop and saves the loop's items. B finds completeListener2 set and stopped false, so it is queued with a pending count of 1 and returns. A plays to its end. The listener then finds B in the queue, halts, and starts B with B's volume. When B ends, the queue is empty, so the listener forceStops, restores the loop's items and volume, clears resumeLoopAfter and calls startPlayback(true). The original loop resumes once, and both one-shots were heard in order. If A and B arrive while no loop runs, B plays after A, and the idle original list comes back afterwards with its volume.

Smaller pieces go with this. There is a queue field with a comment on its meaning, and a small private static request class beside SoundItem. The class header comment should mention the queueing and that forceStop drops queued requests. The existing comment about the saved list holding the same item objects stays true.

A test should pin down several things. Two playOneTime calls during a loop play the second list only after the first list's duration. The looped list and volume come back after the second, and the loop resumes exactly once. A third call during the first pass plays after the second, not before. A forceStop or resetThenPlay mid-chain leaves nothing queued, so no one-shot starts afterwards. A single playOneTime with nothing running still restores and idles exactly as before.

@@ -4,8 +4,10 @@
  * to move on when it ends. In loop mode the index wraps to the start after a loopDuration-second
  * gap following the last sound, while single mode stops after the last one. playOneTime swaps in a
  * temporary list, and on completion restores the earlier list and volume and resumes an
- * interrupted loop. Build through create, which sets context, handler and audioManager before any
- * playback.
+ * interrupted loop. A playOneTime call that arrives while such a one-shot pass is running waits in
+ * a queue and plays after it; the earlier list comes back only after the last queued pass, and
+ * forceStop drops whatever is still queued. Build through create, which sets context, handler and
+ * audioManager before any playback.
  */
 package com.ixtefen.android.ocha.framework.utils;
 
@@ -73,6 +75,12 @@
   OnPlayCompleteListener completeListener2;
   //单次播放完成后是否恢复循环播放
   boolean resumeLoopAfter = false;
+  /**
+   * One-shot requests that arrived while another one-shot pass was playing, in arrival order. Each
+   * starts when the pass before it completes; the list saved by the first request of the chain is
+   * restored only after the last of them.
+   */
+  final List<OneTimeRequest> pendingOneTimes = new ArrayList<>();
 
   public LoopSoundPool(int maxStreams, int streamType, int srcQuality) {
     // The pool allows one stream at a time, so sounds in the list never overlap.
@@ -128,6 +136,22 @@
 
   public void forceStop() {
     AppLogger2.INSTANCE.logInfo(TAG, "SOUND force stop ... ");
+    haltPlayback();
+    // Clearing both listeners keeps a late load or completion callback from acting after the stop.
+    setOnLoadCompleteListener(null);
+    completeListener2 = null;
+    // Queued one-shot requests belong to the chain this stop ends, so they are dropped too.
+    if (!pendingOneTimes.isEmpty()) {
+      AppLogger2.INSTANCE.logInfo(TAG, "SOUND drop queued one-shot : " + pendingOneTimes.size());
+      pendingOneTimes.clear();
+    }
+  }
+
+  /**
+   * Stops the running stream and cancels the pending step, but keeps the listeners and the queue,
+   * so a one-shot chain can move on to its next request.
+   */
+  private void haltPlayback() {
     stopped = true;
     index = 0;
     if (handler != null) {
@@ -143,9 +167,6 @@
         super.stop(soundItem.streamId);
       }
     }
-    // Clearing both listeners keeps a late load or completion callback from acting after the stop.
-    setOnLoadCompleteListener(null);
-    completeListener2 = null;
   }
 
   public void playCurrent() {
@@ -321,6 +342,13 @@
   //清空播放池，播放这一组 声音,volume：本次声音音量
   public void playOneTime(final List<Integer> soundIds, final float volume) {
     AppLogger2.INSTANCE.logInfo(TAG, "playOneTime");
+    // A one-shot pass already running keeps its sounds and this request waits for it. The check
+    // comes before the load retry so that queued requests keep the order of the calls.
+    if (isOneTimePlaying()) {
+      this.pendingOneTimes.add(new OneTimeRequest(new ArrayList<>(soundIds), volume));
+      AppLogger2.INSTANCE.logInfo(TAG, "playOneTime queued, pending = " + this.pendingOneTimes.size());
+      return;
+    }
     //如正在加载，延迟重试
     if (this.loading.get()) {
       this.handler.postDelayed(new Runnable() {
@@ -344,6 +372,43 @@
       oldSoundItems.add(item);
     }
     final float oldVolume = this.volume;
+    //播放完成后恢复之前的声音
+    this.completeListener2 = new OnPlayCompleteListener() {
+      @Override
+      public void onPlayCompleted() {
+        AppLogger2.INSTANCE.logInfo(TAG, "playOneTime: onPlaySoundListCompleted");
+        // A queued request plays next under this same listener, so the saved list, the saved
+        // volume and the loop to resume are all kept for the end of the whole chain.
+        if (!LoopSoundPool.this.pendingOneTimes.isEmpty()) {
+          OneTimeRequest next = LoopSoundPool.this.pendingOneTimes.remove(0);
+          AppLogger2.INSTANCE.logInfo(TAG,
+              "playOneTime: play queued, remaining = " + LoopSoundPool.this.pendingOneTimes.size());
+          LoopSoundPool.this.haltPlayback();
+          LoopSoundPool.this.startOneTime(next.soundIds, next.volume);
+          return;
+        }
+        //close sound, avoid next time play diff sounds
+        LoopSoundPool.this.forceStop();
+
+        AppLogger2.INSTANCE.logInfo(TAG, "SOUND REVERT");
+        LoopSoundPool.this.soundItems.clear();
+        LoopSoundPool.this.soundItems.addAll(oldSoundItems);
+        LoopSoundPool.this.volume = oldVolume;
+
+        // Only a loop interrupted by this call restarts; otherwise the old list is restored and
+        // stays idle.
+        if (LoopSoundPool.this.resumeLoopAfter) {
+          LoopSoundPool.this.resumeLoopAfter = false;
+          LoopSoundPool.this.startPlayback(true);
+        }
+        LoopSoundPool.this.completeListener2 = null;
+      }
+    };
+    this.startOneTime(soundIds, volume);
+  }
+
+  //清空播放池，换上这一组声音并单次播放
+  private void startOneTime(List<Integer> soundIds, float volume) {
     this.volume = volume;
     //本次播放的声音
     List<SoundItem> newSoundItems = new ArrayList<>();
@@ -354,29 +419,14 @@
     //清空池
     this.soundItems.clear();
     this.soundItems.addAll(newSoundItems);
-    //播放完成后恢复之前的声音
-    this.completeListener2 = new OnPlayCompleteListener() {
-      @Override
-      public void onPlayCompleted() {
-        AppLogger2.INSTANCE.logInfo(TAG, "playOneTime: onPlaySoundListCompleted");
-        //close sound, avoid next time play diff sounds
-        LoopSoundPool.this.forceStop();
-
-        AppLogger2.INSTANCE.logInfo(TAG, "SOUND REVERT");
-        LoopSoundPool.this.soundItems.clear();
-        LoopSoundPool.this.soundItems.addAll(oldSoundItems);
-        LoopSoundPool.this.volume = oldVolume;
-
-        // Only a loop interrupted by this call restarts; otherwise the old list is restored and
-        // stays idle.
-        if (LoopSoundPool.this.resumeLoopAfter) {
-          LoopSoundPool.this.resumeLoopAfter = false;
-          LoopSoundPool.this.startPlayback(true);
-        }
-        LoopSoundPool.this.completeListener2 = null;
-      }
-    };
     this.startPlayback(false);
+  }
+
+  /**
+   * True while a one-shot pass is running: its completion listener is set and it has not stopped.
+   */
+  private boolean isOneTimePlaying() {
+    return this.completeListener2 != null && !this.stopped;
   }
   //当前是否在播放延迟
   public boolean isInLoopDelay() {
@@ -425,4 +475,18 @@
       this.streamId = streamId;
     }
   }
+
+  /**
+   * A one-shot request waiting for the running one-shot pass to finish.
+   */
+  private static class OneTimeRequest {
+
+    List<Integer> soundIds;
+    float volume;
+
+    public OneTimeRequest(List<Integer> soundIds, float volume) {
+      this.soundIds = soundIds;
+      this.volume = volume;
+    }
+  }
 }
